A report result carries its overall totals and its rows side by side, but nothing can tell whether the two agree. The totals are text and the row quantities are doubles, so every caller would have to parse and add them itself, and plain double addition gives wrong answers. We want the report to add up its rows exactly for amount, kg, meter and ma. It should say for each total whether it matches, differs or cannot be compared, and list those that differ. A row should also say whether its two order counts are plausible together. Existing getters, setters and parsing stay unchanged.

The class comment is frank about the gap: totals and row values are stored independently, and nothing sums the rows or checks them against the totals. The comment on the totals adds the reason it is awkward to do from outside. sumKg is a String and the row's kg is a double, so a comparison needs parsing first. A screen that shows a total above a list of rows has no cheap way to notice that the two disagree.

The need is therefore a reconciliation step, and ResultBean is the natural owner because it holds both sides. The ranking adapters receive only the row list, so they never have the totals to compare with. Putting the arithmetic in each fragment would repeat the parsing and rounding rules several times, and those are exactly the rules that are easy to get subtly wrong.

The first trap is the one the comment on the doubles already names. Two rows with kg 0.1 and 0.2 added as doubles give 0.30000000000000004, which is not the 0.3 that a total of "0.3" states. I sum in BigDecimal, and I build each value from Double.toString rather than from the double's binary value. Those rows then become 0.1 and 0.2 in decimal, the sum is 0.3, and the check against "0.3" says MATCHES.

Four totals need the same treatment, so I want one routine with a parameter instead of four near-copies. A small enum, Total, names AMOUNT, KG, METER and MA. Two switches tie each constant to its stated text on the result and to its value on the row. Separate methods per quantity would read well individually, but the null handling and rounding would then exist four times and could drift apart.

The answer has to have three states, not two. A boolean would force me to call a missing or unreadable total either correct or wrong, and both would be misleading. So checkTotal returns MATCHES, DIFFERS or UNKNOWN, where UNKNOWN means that one side could not be read as a number. The list of differing totals contains only real disagreements. A caller who cares about unreadable ones asks checkTotal directly.

Rounding needs a decision. A stated total is probably rounded for display, while the rows may carry more digits. I round the row sum to as many decimals as the stated total is written with, half up, and then compare. Rows of 1.234 and 1.111 sum to 2.345, which matches "2.35" and differs from "2.34". An exact comparison would flag both, and the first is only a matter of presentation.

That rule has a cost I accept: a total written coarsely is checked coarsely. Rows summing to 13.04 match a stated "13", since nothing in the text claims more precision. The opposite case is not forgiven either. If rows were each rounded before being sent while the total was rounded once from raw values, the last digit can legitimately differ, and the check reports it. I prefer that to inventing a tolerance without knowing how the figures are rounded.

For the ordinary case from the existing comment, rows of 10.0 and 2.5 sum to 12.5 and a sumKg of "12.5" gives MATCHES. With a sumKg of "12.7" the same rows give DIFFERS, and KG appears in the list of differing totals. Today both reports are held in exactly the same way and nothing in the class tells them apart.

Missing data needs care on the row side. If the row list is null, there is no sum and the result is UNKNOWN, while an empty list really does add up to zero and can match a total of "0". A null row, or a row whose amount is null or not numeric, makes the whole sum null. Skipping such a row would produce a confident but incomplete number, and a false DIFFERS is worse than an honest UNKNOWN. An unset kg still counts as 0.0, because the primitive cannot say otherwise.

Parsing stays strict on purpose. Surrounding spaces are trimmed, and anything else that BigDecimal rejects gives null. An amount such as "1,234.50" is therefore unknown, not guessed at, because a comma can be a grouping mark or a decimal mark depending on who wrote it. Sending the doubles through the same parser is convenient too: the text of NaN or an infinity is rejected in the same way, so no special case is needed. If the service turns out to send grouped amounts, that still has to be checked, and the parser is the one place to adapt.

The order counts are a smaller version of the same problem. The comment says that nothing checks outDayOrderCount against orderCount. I read that as meaning that one is probably a part of the other, so the row gets a method that is true when outDayOrderCount is at least zero and at most orderCount. That also rules out a negative orderCount, since no value can satisfy both bounds then. For an orderCount of 3, a value of 3 passes and 4 does not.

I leave the setters alone. Rejecting a bad pair or a bad total while the object is being filled would depend on the order of the calls, and it would make a report that displays today fail to load. At least some of the fragments build the bean through Gson, which works on fields, so adding methods and nested enums but no new field keeps the JSON mapping as it is. Code that passes StaticsListBean lists to the adapters also keeps compiling unchanged.

One caveat belongs to whoever uses the result. If the service ever sends only a page of rows with totals for the full report, DIFFERS would be the correct arithmetic answer but not a fault in the data. Whether that happens still has to be checked before anything alarming is put on screen. For that reason the class only answers the question and takes no action of its own. The comments that say nothing is summed or checked become false, so they have to change along with the behaviour.

Tests should pin the 0.1 and 0.2 case, since it fails as soon as someone goes back to double addition. They should also cover both sides of the rounding boundary with "2.35" and "2.34", an empty list against "0", and a null list. A null row and an amount that is not a number should each give UNKNOWN and stay out of the list of differing totals. For the counts, the equal pair, the pair one above it and a negative value are enough.

@@ -2,12 +2,15 @@
  * Models a statistics report result: the outer class wraps one ResultBean, which carries
  * report-wide totals as strings and a list of StaticsListBean rows. Each row names a product and
  * the people and parties linked to it. It holds quantities as doubles, an amount as a String and
- * two order counts as ints. Totals and row values are stored independently; nothing here sums the
- * rows or checks that they match the totals. A caller walks getResult(), then getStaticsList(),
- * with a null check at each level.
+ * two order counts as ints. Totals and row values are stored independently and the setters never
+ * reconcile them; ResultBean can add up the rows and compare each sum with the stated total. A
+ * caller walks getResult(), then getStaticsList(), with a null check at each level.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -28,9 +31,24 @@
     public static class ResultBean {
 
         /**
+         * The report-wide totals that every row contributes to.
+         */
+        public enum Total {
+            AMOUNT, KG, METER, MA
+        }
+
+        /**
+         * Outcome of comparing a stated total with its rows. UNKNOWN means that one side could not
+         * be read as a number, so the two were not compared.
+         */
+        public enum TotalCheck {
+            MATCHES, DIFFERS, UNKNOWN
+        }
+
+        /**
          * The totals are Strings, while the matching row values kg, meter and ma are doubles.
          * Comparing a total with summed rows therefore needs parsing, for example sumKg "12.5"
-         * against rows of 10.0 and 2.5.
+         * against rows of 10.0 and 2.5; checkTotal does this.
          */
         private String sumAmount;
         private String sumKg;
@@ -79,6 +97,83 @@
 
         public void setStaticsList(List<StaticsListBean> staticsList) {
             this.staticsList = staticsList;
+        }
+
+        /**
+         * Adds up the row values behind one total. Null when there is no row list, or when any row
+         * is null or holds a value that is not a number; an empty list adds up to zero.
+         */
+        public BigDecimal sumRows(Total total) {
+            if (staticsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (StaticsListBean row : staticsList) {
+                BigDecimal value = row == null ? null : row.valueFor(total);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares a stated total with the sum of its rows. The sum is first rounded half up to
+         * the number of decimals the total is written with, so rows adding up to 2.345 match
+         * "2.35".
+         */
+        public TotalCheck checkTotal(Total total) {
+            BigDecimal stated = parseDecimal(statedTotal(total));
+            BigDecimal summed = sumRows(total);
+            if (stated == null || summed == null) {
+                return TotalCheck.UNKNOWN;
+            }
+            int decimals = Math.max(stated.scale(), 0);
+            BigDecimal rounded = summed.setScale(decimals, RoundingMode.HALF_UP);
+            return rounded.compareTo(stated) == 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+        }
+
+        /**
+         * Lists the totals that disagree with their rows; those that are UNKNOWN are left out.
+         */
+        public List<Total> findDifferingTotals() {
+            List<Total> differing = new ArrayList<>();
+            for (Total total : Total.values()) {
+                if (checkTotal(total) == TotalCheck.DIFFERS) {
+                    differing.add(total);
+                }
+            }
+            return differing;
+        }
+
+        private String statedTotal(Total total) {
+            switch (total) {
+                case AMOUNT:
+                    return sumAmount;
+                case KG:
+                    return sumKg;
+                case METER:
+                    return sumMeter;
+                case MA:
+                    return sumMa;
+                default:
+                    throw new IllegalArgumentException("Unknown total: " + total);
+            }
+        }
+
+        /**
+         * Null when the text is missing or is not a plain number, for example "1,234.50" or "NaN".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -101,13 +196,15 @@
             private String shrinkage;
             /**
              * Primitive doubles default to 0.0, so an unset quantity and a real zero look the
-             * same. Summing them is floating point, so 0.1 + 0.2 does not give exactly 0.3.
+             * same. Adding them as doubles is inexact, so 0.1 + 0.2 does not give exactly 0.3;
+             * sumRows adds their decimal text forms instead.
              */
             private double kg;
             private double meter;
             private double ma;
             /**
-             * A String rather than a number, matching the String sumAmount total.
+             * A String rather than a number, matching the String sumAmount total. It is parsed
+             * only when rows are summed, and text that is not a number leaves that sum unknown.
              */
             private String amount;
             /**
@@ -115,8 +212,8 @@
              */
             private int orderCount;
             /**
-             * Stored separately from orderCount; nothing here checks that it is no larger than
-             * orderCount.
+             * Stored separately from orderCount; the setters accept any pair, and
+             * hasPlausibleOrderCounts tells whether it is no larger than orderCount.
              */
             private int outDayOrderCount;
 
@@ -239,6 +336,31 @@
             public void setOutDayOrderCount(int outDayOrderCount) {
                 this.outDayOrderCount = outDayOrderCount;
             }
+
+            /**
+             * True when outDayOrderCount is not negative and is no larger than orderCount.
+             */
+            public boolean hasPlausibleOrderCounts() {
+                return outDayOrderCount >= 0 && outDayOrderCount <= orderCount;
+            }
+
+            /**
+             * What this row adds to the given total, or null when that is not a finite number.
+             */
+            private BigDecimal valueFor(Total total) {
+                switch (total) {
+                    case AMOUNT:
+                        return parseDecimal(amount);
+                    case KG:
+                        return parseDecimal(Double.toString(kg));
+                    case METER:
+                        return parseDecimal(Double.toString(meter));
+                    case MA:
+                        return parseDecimal(Double.toString(ma));
+                    default:
+                        throw new IllegalArgumentException("Unknown total: " + total);
+                }
+            }
         }
     }
 }
